A parent category offers nothing for finding it by text that a user types. A screen holding a list of parents has to compare names by hand, and a plain comparison misses "Cartão de Crédito" when the user types "cartao".

We want to ask whether one parent category matches a typed text, and to narrow a list of parents the same way, keeping its order. Case and accents should not matter. Every typed word must occur somewhere in the parent's own name, in any order, and blank text should match everything. The JSON and parcel contents must stay as they are.

Today this class is a carrier. The header describes two jobs, being filled by Gson and travelling through a Parcel, and the companion object holds only `CREATOR`. Nothing helps a caller who has a list of parents and a piece of typed text. The program does keep such lists, for example the `newCategoryList` of type `List<ITCategoryParent>` in `ITCategoryState`, so narrowing one by name is a natural need.

Without help, a caller would probably write `name.contains(query, ignoreCase = true)`. That handles case but not accents, and category names here are probably Portuguese, since the JSON is. With the name "Cartão de Crédito" and the query "cartao", the plain call returns false, because "ã" and "a" are different characters. With the query "cartão crédito" it also returns false, because the name has "de" between the two words.

I therefore compare accent-free text, word by word. `stripAccents` decomposes the text with `Normalizer` in the NFD form, which turns "ã" into "a" plus a combining mark, and then deletes the combining marks. `searchWords` does the same to the query, splits it on white space and drops empty pieces. For the query "credito cartao", the words are "credito" and "cartao", the name becomes "Cartao de Credito", and `matchesName` returns true because both words occur in it. For "cartao debito" it returns false, since "debito" is missing. Case is left to `contains` with `ignoreCase = true`, so I need no lower-casing and no locale choice.

I considered keeping a ready-made accent-free name in the object. A constructor property would change the data class's generated members and its Gson mapping, and a stored property in the body would be written out by Gson as well. It would also go stale, because `name` can be reassigned. A `Collator` ignores accents too, but it compares whole strings and does not search inside them. Computing the plain name on each call avoids all of this, and category lists are probably short enough for the cost not to matter.

There are two entry points with one rule behind them. `matchesName` answers for a single parent, and `filterByName` in the companion narrows a list. Both go through `nameContainsAll`, so they cannot drift apart. `filterByName` prepares the query words once and reuses them for every parent. It relies on the standard `filter`, so it returns a new list in the original order and leaves the one passed in untouched. Given "Cartão de Crédito" and "Alimentação", the query "ALIMENTACAO" leaves only the second.

Blank text needs a defined result, because a search box usually starts out empty. The query "  " yields no words at all, and `all` on an empty list is true, so every parent matches and the full list comes back. Matching is by substring, so "de" also finds "Saúde". I accept that, because results should appear while a word is still being typed. Letters that have no decomposition, such as "ø", stay as they are and only match themselves.

The search looks only at the parent's own name. Children are left out on purpose: whether a parent should appear because one of its children matches is a separate product decision. One point still has to be checked: Gson can put an explicit JSON null into a `String` property, and a null name would make the search fail. The `!!` calls in `createFromParcel` already reject null strings, so I treat a non-null name as the class's existing contract.

The parcel code needs no change, because nothing new is stored per object, and the two regular expressions are static values that Gson skips by default. The header comment should mention the search and say that it adds nothing to either format. Tests should pin down accents on either side, mixed case, words in a different order, one missing word, blank text returning every parent, and the order of the filtered list.

@@ -3,12 +3,16 @@
  * each SerializedName annotation, and lets it travel through an Android Parcel. writeToParcel
  * emits the eight strings, then the metadata, then a child count followed by each child.
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ *
+ * matchesName and filterByName search parents by a text the user typed. They work from the name on
+ * each call and store nothing, so they add nothing to the JSON or to the parcel.
  */
 package br.com.daldadex.ittimeline.model.category.redesign
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlin.collections.emptyList
 
 data class ITCategoryParent(
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether every word of [query] occurs somewhere in the name of this parent, in any order
+     * and regardless of case and accents. For example, "credito cartao" matches "Cartão de Crédito".
+     * A blank query matches every parent. The names of the children are not searched.
+     */
+    fun matchesName(query: String): Boolean {
+        return nameContainsAll(searchWords(query))
+    }
+
+    private fun nameContainsAll(words: List<String>): Boolean {
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
     class Creator : Parcelable.Creator<ITCategoryParent> {
         /**
          * Each !! throws a NullPointerException if the parcel yields a null string. MutableList(n)
@@ -79,5 +97,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ITCategoryParent> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the parents that match [query] by the rule of [matchesName], in the order of
+         * [categories].
+         */
+        fun filterByName(categories: List<ITCategoryParent>, query: String): List<ITCategoryParent> {
+            val words = searchWords(query)
+            return categories.filter { it.nameContainsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return stripAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
+        // NFD splits an accented letter into the plain letter and its combining marks, so that
+        // deleting the marks leaves the plain letter.
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
